The rotate and camera icon bodies always draw at the size written into their case: 24 for rotate, 20 for camera. A screen that wants the same icon larger or smaller has to add another near-identical body. Let a caller choose the icon size for these four bodies when it creates the content. Creating content with only an id must render exactly as it does today. A chosen size that is not positive and finite, or one given for a body that sets no icon size of its own, should be refused with an IllegalArgumentException at creation, not silently ignored.

The four bodies I care about are cases 8, 10, 13 and 16. Cases 8 and 10 draw the rotate icon through k8a.b with SizeModifiers.size(lle.a, 24.0f). Cases 13 and 16 draw the camera icon through k8a.a with SizeModifiers.size(lle.a, 20.0f). In all four the number is a literal inside the branch, and the only thing the constructor accepts is classId, so whoever creates the content has no say in how large the icon comes out.

That matters because the size is the one part of these bodies that depends on where the icon sits. The drawable and the colour read from q() make sense on any screen, but a compact row and a large button want different dimensions. Today the only route to a different size is one more id with one more copy of the branch, and the comments already describe case 10 as the same call as case 8 and case 16 as the same icon as case 13.

The natural home for the choice is the constructor. The instance is immutable, its classId is documented as set only there, and one instance renders the same body on every call. A size fixed at construction keeps that property. Passing it through invoke is not possible, since the two arguments of a Function2 are already the Composer and the change flags.

I add a second constructor that takes the id and a float, and leave the one-argument form in place. Existing code builds these objects with a single id, for instance 13 and 16 for the verification screens and 10 for another of them, each wrapped in a ComposableLambdaImpl. Those expressions have to keep compiling and keep drawing what they draw, so the one-argument form marks the size as unset and each branch falls back to its own literal.

I considered accepting a whole Modifier instead of a number. It would be more flexible, but the four branches would then have to decide whether the caller's modifier replaces their size or is combined with it, and a caller who only wanted padding could lose the size by accident. A scale factor is the other candidate, but the branches think in absolute sizes, and a factor would make the caller know that rotate starts from 24.0f and camera from 20.0f. A plain size is the smallest thing that answers the need.

For the unset marker I use Float.NaN. Zero would work too, but NaN can never be confused with a size somebody meant, and the new constructor refuses it anyway, so the marker cannot be supplied from outside. It has to be tested with Float.isNaN, because comparing NaN with == is always false. Keeping that test in two small private helpers means the four branches do not have to repeat it.

The less obvious part is the trailing int. The comment in case 13 ties the 432 to the fact that a modifier is passed, where the arrow icons pass null and use 48. The difference is 384, two adjacent bits, and by the usual Compose convention those probably tell the callee that the modifier argument is static and need not be compared. The 440 in cases 8 and 10 contains the same two bits.

With a literal that claim is true. With a size chosen per instance it is not: if a screen swaps one instance for another with the same id and a different size, the icon composable could be told that its modifier never changes and skip, leaving the old size in place. So when a size is given I clear those bits. 432 becomes 48 and 440 becomes 56, which leaves the modifier to be compared in the ordinary way. When no size is given the ints stay exactly 432 and 440.

Concretely, new ScreenContentLambda5(13) today builds a 20.0f modifier and passes 432 and 0 to k8a.a. Under the new lines the helper sees an unset size, returns a 20.0f modifier and hands 432 back untouched, so the call is the same. Today there is no way to write a camera icon at 32.0f with this class at all; afterwards new ScreenContentLambda5(13, 32.0f) passes a 32.0f modifier with 48 and 0. For the rotate icon, id 8 with 32.0f passes a 32.0f modifier with 56 and 0 instead of 24.0f with 440 and 0.

Then there is the question of what a size means for a body that has no icon size. Accepting it and doing nothing would hide a mistake, because the caller would see a label or some other content and no hint that the number went unused. I refuse it at construction with an IllegalArgumentException that carries the id. The one-argument constructor stays lenient: its comment says a bad id shows up only as the default body, and I do not touch that behaviour.

The arrow icons are the borderline case. They pass null for the modifier, so they state no size of their own to override, and giving them one would also mean changing the last int from 4 to 0. I leave them out and let the constructor refuse their ids along with the labels. If a screen later needs a sized arrow, widening the set of accepted ids is a compatible step, whereas withdrawing a silently ignored argument would not be.

The size itself needs a check as well. Zero or a negative number gives no usable icon, and infinity is not a dimension. I write the comparison as a negated greater-than so that NaN falls into the refused group without a separate test; 0.0f, -0.0f and -4.0f fail it too, and infinity is caught by Float.isInfinite. A size equal to the built-in one, such as 20.0f for id 13, is allowed; it draws at the same size and differs only in passing 48, which probably costs one comparison.

Several comments need to follow. The one in case 8 says the int is 440, the one in case 13 says 432, and those in cases 10 and 16 name the fixed sizes, all of which become true only when no size is given. The file comment should also mention the option, since it describes what an instance is configured with.

A test should pin down both directions. With plain JUnit it can check that the one-argument form leaves iconSize as NaN, that ids 8, 10, 13 and 16 accept 32.0f and keep it, that ids such as 4 and 0 with a size throw, and that 0.0f, a negative value, NaN and infinity throw for id 13. With a Compose rule it is worth rendering id 13 without a size and then with 32.0f, and above all swapping two instances of one id with different sizes in the same position, because that is where leaving the 384 bits set would probably show up as a stale icon.

@@ -6,6 +6,9 @@
  * are mostly text labels from string resources, tinted icons, one hand-built box layout and sample
  * screens built from fixed data. Three of them keep an ActionHandler4 across recompositions in the
  * Composer's remembered-value slot, and every path returns Unit.INSTANCE.
+ *
+ * The rotate icon bodies (8 and 10) and the camera icon bodies (13 and 16) can also be given an
+ * icon size at construction. Without one they draw at the size written in their own case.
  */
 package unnamed;
 
@@ -34,6 +37,24 @@
  */
 public final class ScreenContentLambda5 implements Function2 {
     /**
+     * Marks an instance built without an icon size. NaN never equals itself, so it has to be tested
+     * with Float.isNaN and not with ==.
+     */
+    private static final float UNSET_ICON_SIZE = Float.NaN;
+
+    /**
+     * The two bits by which the icon calls declare their modifier argument as never changing; they
+     * are the difference between 432 and 48, and between 440 and 56.
+     */
+    private static final int STATIC_MODIFIER_FLAGS = 384;
+
+    /**
+     * Size for the icon of cases 8, 10, 13 and 16, in the same unit as the literals in those cases,
+     * or NaN when the case's own literal applies. No other case reads it.
+     */
+    public final float iconSize;
+
+    /**
      * Final and set only by the constructor, so one instance renders the same body on every call;
      * invoke reads it once per call to pick the case.
      */
@@ -45,6 +66,59 @@
      */
     public ScreenContentLambda5(int classId) {
         this.classId = classId;
+        this.iconSize = UNSET_ICON_SIZE;
+    }
+
+    /**
+     * Draws the icon of body 8, 10, 13 or 16 at iconSize instead of the size written in its case.
+     * Unlike the one-argument constructor this one checks its arguments: any other id, and any size
+     * that is not positive and finite, throws IllegalArgumentException, so that a size is never
+     * accepted and then ignored.
+     */
+    public ScreenContentLambda5(int classId, float iconSize) {
+        if (!hasSizedIcon(classId)) {
+            throw new IllegalArgumentException("Content body " + classId + " takes no icon size");
+        }
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well and cannot
+        // be mistaken for an unset size later.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.classId = classId;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True for the bodies that state an icon size of their own. The arrow icons pass no modifier
+     * and so are not among them.
+     */
+    private static boolean hasSizedIcon(int classId) {
+        switch (classId) {
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Size modifier for an icon body: the size given at construction, or defaultSize without one.
+     */
+    private Modifier iconModifier(float defaultSize) {
+        float size = Float.isNaN(this.iconSize) ? defaultSize : this.iconSize;
+        return SizeModifiers.size(lle.a, size);
+    }
+
+    /**
+     * Flags to pass along with iconModifier. A size given at construction can differ between two
+     * instances shown in the same place, so the modifier is then no longer declared static and the
+     * icon compares it as usual; without a size the flags are returned unchanged.
+     */
+    private int iconFlags(int defaultFlags) {
+        return Float.isNaN(this.iconSize) ? defaultFlags : defaultFlags & ~STATIC_MODIFIER_FLAGS;
     }
 
     /**
@@ -249,8 +323,9 @@
                     // camera icons in cases 13 and 16 read q() too.
                     long surfaceColor = ((j6l) composerImpl9.consume(ual.a)).q();
                     // The modifier here is passed explicitly, and the int argument is 440, not the
-                    // 48 used where the modifier slot is null.
-                    k8a.b(painter, null, SizeModifiers.size(lle.a, 24.0f), surfaceColor, composerImpl9, 440, 0);
+                    // 48 used where the modifier slot is null. With a size given at construction
+                    // that size replaces 24.0f and the int becomes 56.
+                    k8a.b(painter, null, iconModifier(24.0f), surfaceColor, composerImpl9, iconFlags(440), 0);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -279,9 +354,9 @@
                 if (composerImpl11.shouldExecute(changed, flags11 & 1)) {
                     androidx.compose.ui.graphics.painter.Painter painter2 = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_rotate_24, 0, composerImpl11);
                     long surfaceColor2 = ((j6l) composerImpl11.consume(ual.a)).q();
-                    // The same icon call as case 8: a 24.0f size on lle.a, the q() colour, and 440
-                    // and 0 as the trailing ints.
-                    k8a.b(painter2, null, SizeModifiers.size(lle.a, 24.0f), surfaceColor2, composerImpl11, 440, 0);
+                    // The same icon call as case 8: a 24.0f size unless one was given, the q()
+                    // colour, and 440 (56 with a given size) and 0 as the trailing ints.
+                    k8a.b(painter2, null, iconModifier(24.0f), surfaceColor2, composerImpl11, iconFlags(440), 0);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -383,9 +458,10 @@
                 Composer composerImpl14 = (Composer) composer14;
                 if (composerImpl14.shouldExecute(changed, flags14 & 1)) {
                     // Because a modifier is passed here, this call uses 432 and 0 as its trailing
-                    // ints, where the arrow icons pass null and use 48 and 4.
-                    Modifier modifier2 = SizeModifiers.size(lle.a, 20.0f);
-                    k8a.a(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_camera_24, composerImpl14), null, modifier2, ((j6l) composerImpl14.consume(ual.a)).q(), composerImpl14, 432, 0);
+                    // ints, where the arrow icons pass null and use 48 and 4. With a size given at
+                    // construction that size replaces 20.0f and the first int becomes 48.
+                    Modifier modifier2 = iconModifier(20.0f);
+                    k8a.a(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_camera_24, composerImpl14), null, modifier2, ((j6l) composerImpl14.consume(ual.a)).q(), composerImpl14, iconFlags(432), 0);
                 } else {
                     composerImpl14.skipToGroupEnd();
                 }
@@ -427,9 +503,10 @@
                 }
                 Composer composerImpl17 = (Composer) composer17;
                 if (composerImpl17.shouldExecute(changed, flags17 & 1)) {
-                    // The same 20.0f camera icon as case 13, tinted with q().
-                    Modifier modifier3 = SizeModifiers.size(lle.a, 20.0f);
-                    k8a.a(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_camera_24, composerImpl17), null, modifier3, ((j6l) composerImpl17.consume(ual.a)).q(), composerImpl17, 432, 0);
+                    // The same camera icon as case 13, tinted with q(): 20.0f unless a size was
+                    // given at construction.
+                    Modifier modifier3 = iconModifier(20.0f);
+                    k8a.a(PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_camera_24, composerImpl17), null, modifier3, ((j6l) composerImpl17.consume(ual.a)).q(), composerImpl17, iconFlags(432), 0);
                 } else {
                     composerImpl17.skipToGroupEnd();
                 }
